During Spiked Slashes, the client-side arm poses and the offhand swing follow the player's running tick counter, not the ability's own progress. The arms therefore reach each pose at a different moment on every use and drift away from the slashes. The poses should land at the same point of the combo every time, and the offhand swing progress should be zero whenever the ability is not active.

The sound and particle bursts are keyed to getCurrentTick, at ticks 5, 8, 14 and 19, but the arm poses take their phase from player.f_19797_ % 24. That counter has no link to when the ability starts, so the windows 2 to 17 and 3 to 7 open wherever the counter happens to stand. getOffhandSwingProgress has the same fault, so the offhand swing shifts in the same way.

Take an activation when f_19797_ is 60, and take the ability's count as 0 at that point. At count 5 the counter is 65, phase 17, so only the wide window applies and the narrow one is missed at the first burst. At count 8 the counter is 68, phase 20, and no window applies at all. The poses only come back at count 14, when the counter is 74 and the phase is 2. With getCurrentTick, count 5 falls in both windows and count 8 in the wide one, on every use. An activation at 48 happens to look right today because its phase starts at 0, which makes the fault look intermittent.

I could record f_19797_ at activation and subtract it, but that adds state which would have to be kept per player and per side. getCurrentTick already supplies the count that the bursts follow, so reading it in the poses leaves a single clock. I drop the modulo as well: the strikes are tied to single counts, so the poses should play once per use and not wrap around. The bounds themselves stay, as do the angles and the order in which the second block overrides the first. Both hand branches need the same treatment, otherwise left-handed and right-handed players would see different timing.

In getOffhandSwingProgress I also check isActive before reading the count. Today it can return m_21324_(partialTicks) for an idle player whose counter is in phase 2 to 17, and the count probably means nothing once the ability is over. An idle player now always gets 0f. Callers probably ask only while the ability runs, so this should rarely show, but it is a change in the result. The comments that describe a 24-step cycle, with their examples built on f_19797_, become false and need rewording.

One thing still has to be checked: that getCurrentTick advances on the client, for other players as well as the local one, since these methods run there. A test should pin the edges: no pose at count 1, the wide window alone at 2, both windows from 3 to 7, the wide one alone from 8 to 17, and nothing at 18. It should repeat this with different starting values of f_19797_ and for both main hands. For the offhand progress it should expect 0f at counts 1 and 18 and for an inactive player whose f_19797_ is 50, which is phase 2 and so passes the present condition.

@@ -4,7 +4,7 @@
  * for a player, update acts on each living tick according to getCurrentTick: sound and particle
  * bursts at ticks 5, 8, 14 and 19, a velocity push at tick 15, and an area hit on every tick. That
  * hit uses the base range up to tick 15 and a wider box after it. On the client, setupAnimation
- * and the offhand methods pose the arms over a 24-step cycle of the player's tick counter while
+ * and the offhand methods pose the arms over ticks 2 to 17 of that same getCurrentTick count while
  * the ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
@@ -252,15 +252,15 @@
             // With LEFT, f_102811_ mirrors f_102812_; the else branch swaps the roles. Mirroring
             // copies the x angle with an offset, negates y and adds 0.2, and negates z.
             if (player.m_5737_() == HumanoidArm.LEFT) {
-                // The phase is f_19797_ modulo 24, and this block covers phases 2 to 17. At 50,
-                // the phase is 2, so only this block applies. At 51, the phase is 3, and the next
-                // block also runs and overrides it.
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
+                // The windows follow getCurrentTick, so they keep step with the strikes in update.
+                // This block covers ticks 2 to 17. At tick 2, only this block applies. At tick 3,
+                // the next block also runs and overrides it.
+                if (getCurrentTick(player) > 1 && getCurrentTick(player) < 18) {
                     model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.4F;
                     model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
                     model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
                 }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
+                if (getCurrentTick(player) > 2 && getCurrentTick(player) < 8) {
                     model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.3F;
                     model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
                     model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
@@ -272,13 +272,13 @@
                 }
 
             } else {
-                // Same phase windows as the LEFT branch, with f_102811_ and f_102812_ swapped.
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
+                // Same tick windows as the LEFT branch, with f_102811_ and f_102812_ swapped.
+                if (getCurrentTick(player) > 1 && getCurrentTick(player) < 18) {
                     model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.4F;
                     model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
                     model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
                 }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
+                if (getCurrentTick(player) > 2 && getCurrentTick(player) < 8) {
                     model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.3F;
                     model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
                     model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
@@ -302,10 +302,10 @@
     }
 
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
-        // Uses the same phase window, 2 to 17 of 24, as setupAnimation. Inside it, this returns
-        // m_21324_(partialTicks); outside it, 0. For example, f_19797_ of 44 gives phase 20 and a
-        // result of 0.
-        return player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18 ? player.m_21324_(partialTicks) : 0f;
+        // Uses the same tick window, 2 to 17, as setupAnimation. Inside it, this returns
+        // m_21324_(partialTicks); outside it, or while the ability is not active, 0. For example,
+        // a getCurrentTick of 20 gives a result of 0.
+        return isActive(player) && getCurrentTick(player) > 1 && getCurrentTick(player) < 18 ? player.m_21324_(partialTicks) : 0f;
     }
 
 }
